When the podcast feed cannot be fetched or parsed, the screen gives no feedback at all. On the first load nothing shows that a download is in progress, and if it fails the user is left with a blank list and no hint that pulling down retries. A failed pull-to-refresh stops the spinner and silently keeps the old episodes. Loading should show the refresh spinner from the start. Any load that yields no episodes should tell the user briefly, with different wording when nothing was ever loaded and when the existing list is kept.

Today getPodcastView starts a fillData task right after inflating the layout, before it has even looked up the swipe container. fillData's onPreExecute is empty, so the first download runs without any visible sign of activity. The spinner only appears when the user swipes, because SwipeRefreshLayout turns it on by itself in that case. In onPostExecute the list is installed only when the download is non-empty and the parse gives a non-empty list. Every other path just calls setSwipeRefreshing(false). The comment there says so plainly: a failed or empty download keeps the present list and adapter.

That rule is sensible for a refresh, but it leaves the user uninformed. On a first load with no network, postsList stays null, no adapter is ever set, and the screen shows an empty list with nothing to explain it. On a refresh the spinner simply vanishes and the same episodes remain, which looks exactly like a successful refresh that found nothing new. The cause is that onPostExecute collapses success and failure into the same visible outcome.

I want two things. First, the spinner should run during every load, including the first one. Second, a short message should appear whenever a load ends without installing a list. The natural place to turn the spinner on is onPreExecute, which runs on the UI thread when execute is called. There is an ordering problem, though: getPodcastView currently calls execute before podcastSwipeContainer is assigned. onPreExecute runs synchronously inside execute, so setSwipeRefreshing(true) there would hit a null container. I therefore move the task start below the three lines that look up and configure the container, and leave a comment saying why that order matters. On a swipe, onRefresh calls execute after the container already exists and is already refreshing, so setting it to true again is harmless.

For the message I use a Toast. The alternative the code suggests would be an empty view on the ListView. That needs a view in the podcast layout, and I would rather not depend on layout ids that may not exist. A Toast needs only the context, which getPodcastView already stores. mContext comes from the fragment's activity, so it is suitable for showing a Toast. The app's user-facing and analytics texts are French, so the two messages are French string constants kept as fields next to the other state.

To pick the wording I rely on an invariant the field comment already states: postsList is replaced only when a refresh yields a non-empty list. It starts as null. So postsList == null at the end of a failed load means no list was ever shown, and the message invites a pull-down retry. A non-null postsList means a previous list is still displayed, and the message says it is kept. I put this choice in a small private helper so onPostExecute stays readable.

onPostExecute gains a local loaded flag that becomes true only on the branch that calls setAdapter. After setSwipeRefreshing(false), which still runs on every path as its comment promises, a false flag calls the helper. This covers all three failure shapes: a null result, an empty string, and a result whose parse gives null or an empty list. The download probably returns null on network errors, but the null and empty checks handle either case. I update the comment about failed downloads so it says the failure is now reported and not silent, and the class comment on fillData so it mentions the spinner and the report.

Here are two worked examples. On a first launch offline, the download gives nothing. With the present lines, no spinner ever shows, postsList stays null, the list is blank, and nothing else happens. With the new lines, the spinner shows as soon as the task starts and stops in onPostExecute, and a long Toast reads "Impossible de charger les podcasts. Tirez vers le bas pour réessayer." In the second example, ten episodes are displayed and a swipe refresh gets a feed that parses to an empty list. Today the spinner stops and the ten episodes stay without comment. Afterwards they still stay, current and the adapter are untouched, and the Toast reads "Impossible d'actualiser les podcasts, la liste affichée est conservée."

Successful loads behave exactly as before. The same adapter replacement happens, current is still not cleared, and the only new visible effect is the spinner during the first load. Nothing about playback, the broadcast receiver, or the service intent extras changes. The public methods keep their signatures, so the fragment that constructs this class and calls getPodcastView, onPause and onDestroy is unaffected. The change only adds the Toast import.

One edge case needs attention. If the fragment is torn down while a download is still in flight, onPostExecute can still run and show a Toast with the activity context. This was already true of setAdapter and setSwipeRefreshing, and a Toast after leaving the screen is cosmetic, so I keep the existing lifecycle handling as it is.

A test should pin down several things. The container must be refreshing right after getPodcastView returns. A null or empty download with no prior list must produce the first-load message and leave no adapter set. The same failure after a successful load must produce the refresh message and keep the previous adapter. A successful load must show no Toast and end with the spinner off.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,6 +71,13 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Shown when a load yields no episodes: the first one for a screen that never got a list, the
+     * second one for a refresh that keeps the episodes already shown.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Impossible de charger les podcasts. Tirez vers le bas pour réessayer.";
+    private static final String REFRESH_ERROR_MESSAGE = "Impossible d'actualiser les podcasts, la liste affichée est conservée.";
+
+    /**
      * Must be called first: it sets the context, the broadcast manager, analytics and the root
      * view that fillData and initControls rely on.
      */
@@ -81,12 +89,14 @@
         v = inflater.inflate(R.layout.podcast, container, false);
         playbackServiceIntent = new Intent(mContext, MediaPlayerService.class);
 
-        fillData fillData = new fillData();
-        fillData.execute();
-
         podcastSwipeContainer = v.findViewById(R.id.podcastSwipeContainer);
         podcastSwipeContainer.setOnRefreshListener(this);
         podcastSwipeContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorLight, android.R.color.holo_blue_dark);
+
+        // Started only once the container exists, since fillData turns its spinner on in
+        // onPreExecute and off in onPostExecute.
+        fillData fillData = new fillData();
+        fillData.execute();
 
         return v;
     }
@@ -367,12 +377,24 @@
     }
 
     /**
-     * Fetches the feed off the UI thread and installs the result on it.
+     * Tells the user that a load gave no episodes. postsList is only ever replaced by a non-empty
+     * list, so null means nothing was ever shown and a swipe is the way to retry.
+     */
+    private void showLoadError() {
+        String message = (postsList == null) ? LOAD_ERROR_MESSAGE : REFRESH_ERROR_MESSAGE;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fetches the feed off the UI thread with the spinner showing, then installs the result on it
+     * or reports that nothing could be loaded.
      */
     class fillData extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
+            // Shows the spinner for the first load too; a swipe has already turned it on.
+            setSwipeRefreshing(true);
         }
 
         @Override
@@ -382,7 +404,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A failed or empty download keeps the present list and adapter.
+            // A failed or empty download keeps the present list and adapter, and is reported below.
+            boolean loaded = false;
             if (result != null && result.length() > 0) {
                 ArrayList<Posts> parsedList = MyXMLPostsHandler.convertXML(result, "podcast");
 
@@ -392,12 +415,17 @@
                     // index shows the pause button again.
                     mListView = v.findViewById(R.id.podcastListView);
                     mListView.setAdapter(new podcastAdapter(mContext, postsList));
+                    loaded = true;
                 }
             }
 
             // Runs on every path, so the refresh spinner stops even when the download or the parse
             // gave nothing.
             setSwipeRefreshing(false);
+
+            if (!loaded) {
+                showLoadError();
+            }
         }
     }
 }
